Every upload cycle does more copying and bookkeeping than it needs to. Once the header and the encoded body exist, the whole request is written into a growable stream and then copied out again before it is handed to the request queue. That doubles the memory traffic for the largest buffer the uploader handles. Separately, every task status callback first goes through a hand-built, lazily created lookup table on a shared static. I want the payload assembled in a single pass and the status handled directly. The bytes sent and the reaction to each status must stay exactly the same.

The uploader has two paths that run on every cycle. The first is the tail of run, which assembles the request. The second is onStatusChanged, which the HTTP request calls back into as its status moves along. Both do avoidable work, and neither needs it to produce its result.

In run, once body, header and encodeBody exist, the code creates a fresh ByteStream called combined. It writes header and then encodeBody into it and calls combined.toByteArray() to get the array for setPayload. Both input arrays are already complete and their lengths are known. The stream is therefore only a concatenation helper. It copies every byte in, very probably grows its internal buffer along the way, and then copies every byte out again into a new array. The encoded body is the bulk of the request, so this is the most expensive copy in the cycle, and it happens twice.

What I want instead is a single array of exactly header.length + encodeBody.length bytes, filled by two System.arraycopy calls, with that array passed straight to setPayload. Order and content are identical: header first at offset 0, encoded body right after it at offset header.length. The comment above still holds as written, since the header stays plain and only the body is encoded. For an example, take a 20-byte header and a 4000-byte encoded body. Today that means at least 4020 bytes copied into the stream, 4020 copied out, and whatever reallocation the stream does while growing. With the new lines it is one 4020-byte allocation and 4020 bytes copied once. The reply stream is untouched. It is still created per run and filled by the request, so ByteStream stays in use there.

I considered keeping ByteStream and just pre-sizing it. I do not know whether its constructor accepts a capacity, and the final toByteArray copy would remain anyway. System.arraycopy is standard library, needs no import, and does exactly the job, so it is the better fit.

The second path is the status dispatch. onStatusChanged calls getStatusOrdinals() on every callback. That method reads the static statusOrdinals, tests it for null, and on first use allocates an int array the size of TaskStatus.values() and fills six slots, each in its own try/catch for NoSuchFieldError. The switch then dispatches on the small integers 1 to 6. The lazy build is not synchronized. If callbacks arrive on more than one thread before the table exists, each of them can build its own copy. That is harmless but wasted work, and the null check and static read remain on every call afterwards.

The language already supports switching on an enum directly. I want switch (status) with case Canceled, Started, Stopped, Finished and Error labels, which leaves the mapping to the language rather than to code maintained in this class. That lets the statusOrdinals field, its comment and the whole getStatusOrdinals method go. The case bodies stay as they are. Finished still checks reply.size() >= 16, parses with ProtocolParser, sets the upload flag from the result and returns to idleState. Error still returns to idle, retries once through tryStartUpload guarded by retryOnError, and then switches uploads off. Canceled, Started and Stopped still share the default break. I also considered rewriting this as an if/else chain on status identity, but that would reindent both case bodies for no extra gain.

Pending needs one check. Today the table maps it to 6, no case handles 6, and it falls through to default. Under the new lines Pending has no label and also falls to default, so nothing happens in either version. The comment above the switch mentions the value 6, which no longer exists, so I reword it to say that Pending has no case of its own and falls to default. A null status fails with a NullPointerException in both versions, once at status.ordinal() and once at the switch itself, and the Log.e line before it still runs either way. The old comment about a constant missing at runtime leaving a slot at 0 goes away along with the method. TaskStatus lives in the same package and is probably built together with this class, so that case is not a practical concern.

Nothing outside the class depends on statusOrdinals or getStatusOrdinals, because both are private. The public surface, which is tryStartUpload, run and onStatusChanged, keeps its signatures. The holder that keeps a StatisticsUploader reference therefore compiles and behaves as before. The bytes sent to PayServerConfig.serviceUrl are unchanged, so the server sees the same header and body layout. The early exit when fillEvents reports invalid records still comes before any payload assembly, so a dropped upload still allocates no payload array.

A test should pin down the payload. It should capture the array given to setPayload and check that it equals header followed by encodeBody, with length header.length + encodeBody.length and the body starting exactly at offset header.length. It should also cover an empty encoded body if the encoder can produce one, in which case the payload is just the header. For dispatch, a test should feed every TaskStatus value to onStatusChanged. Pending, Canceled, Started and Stopped must leave the state and the upload flag alone. Finished with a reply shorter than 16 bytes must only return to idle. Error must trigger exactly one retry and end with uploads disallowed.

The payload change is the real gain, since it removes a full copy of the largest buffer on every upload. The dispatch change is smaller per call, but it runs on every status transition of every request. It also removes a piece of unsynchronized shared state that did nothing the language does not already do.

@@ -60,23 +60,17 @@
 
     }
 
-    /**
-     * Lazily built table from TaskStatus ordinal to switch case number.
-     */
-    private static int[] statusOrdinals;
-
     @Override
     public final void onStatusChanged(TaskStatus status) {
         Log.e("statistics", "onDownloadTaskStatusChanged #status=" + status);
-        // Example: Pending maps to 6, which no case handles, so it falls to default and nothing
-        // happens.
-        switch (getStatusOrdinals()[status.ordinal()]) {
-            case 1: // Canceled
-            case 2: // Started
-            case 3: // Stopped
+        // Pending has no case of its own, so it falls to default and nothing happens.
+        switch (status) {
+            case Canceled:
+            case Started:
+            case Stopped:
             default:
                 break;
-            case 4: // Finished
+            case Finished:
                 // Replies shorter than 16 bytes are not parsed, and the upload flag keeps its
                 // value.
                 if (reply.size() >= 16) {
@@ -95,7 +89,7 @@
                 }
                 setState(idleState);
                 break;
-            case 5: // Error
+            case Error:
                 setState(idleState);
                 // The nested call resets retryOnError to true and runs again; clearing it after
                 // the call returns allows only one retry.
@@ -151,13 +145,14 @@
 
             // The header stays plain and only the body is encoded, matching ProtocolParser, which
             // reads the header raw and decodes the rest.
-            final ByteStream combined = new ByteStream();
-            combined.writeBytes(header);
-            combined.writeBytes(encodeBody);
+            // Both parts are copied once into a buffer of exact size.
+            final byte[] payload = new byte[header.length + encodeBody.length];
+            System.arraycopy(header, 0, payload, 0, header.length);
+            System.arraycopy(encodeBody, 0, payload, header.length, encodeBody.length);
 
             reply = new ByteStream();
             final HttpRequest r = new HttpRequest(PayServerConfig.serviceUrl, reply, this);
-            r.setPayload(HttpRequest.REQUEST_TYPE, combined.toByteArray());
+            r.setPayload(HttpRequest.REQUEST_TYPE, payload);
             queue.submit(r, true);
 
         } catch (Throwable e) {
@@ -166,42 +161,4 @@
             ReportSender.setUploadAllowed(false);
         }
     }
-
-
-    /**
-     * Built once and cached. A constant missing at runtime raises NoSuchFieldError, which is
-     * swallowed, so that slot stays 0 and reaches default.
-     */
-    private static int[] getStatusOrdinals() {
-        int[] local = statusOrdinals;
-        if (local == null) {
-            local = new int[TaskStatus.values().length];
-            try {
-                local[TaskStatus.Canceled.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                local[TaskStatus.Error.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                local[TaskStatus.Finished.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                local[TaskStatus.Pending.ordinal()] = 6;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                local[TaskStatus.Started.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                local[TaskStatus.Stopped.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {
-            }
-            statusOrdinals = local;
-        }
-        return local;
-    }
 }
